When an exchange-difference line is added to a slip without naming an account book, every line of the currency type is summed together. That is wrong for slips that keep separate books. IFRS-only and OWN-only lines never offset each other, so the one line that results can leave both books unbalanced.

It can also add a spurious line after each book has already been balanced on its own.

Without a book, a slip that holds book-specific lines should end with each book balanced separately. Slips whose lines all belong to both books should behave exactly as they do today.

Today addLossOrProfit walks the lines of the given currency type and adds each debit key amount minus credit key amount into diff. It remembers the first counted line as base. When a book is passed, a line is only counted if its SWK_ADJ_KBN equals that book's value or the value of AccountBook.BOTH. When the book is null, nothing is filtered and every line of the type goes into the same sum. If that sum is non-zero, one line is appended for the absolute difference. With no book given, that line takes its book from base.getSWK_ADJ_KBN().

The null case is the weak spot. A slip with separate books has three kinds of lines. BOTH lines belong to each book, while IFRS lines and OWN lines belong to one book only. The IFRS book is the BOTH lines plus the IFRS lines, and the OWN book is the BOTH lines plus the OWN lines. Summing everything counts the BOTH lines once, although they take part in two books. The single book-agnostic total therefore matches neither book. The appended line then lands in whatever book the first counted line happens to carry.

The manual GL input path shows the harm. It calls the method for IFRS, then for OWN, then once more with no book. Take a slip with a BOTH debit of 1000, a BOTH credit of 990, an IFRS-only credit of 10 and an OWN-only credit of 10. The IFRS call counts 1000 − 990 − 10 = 0 and adds nothing. The OWN call also counts 0. The final null call counts 1000 − 990 − 10 − 10 = −10. It then appends a debit of 10 on the exchange loss account. That line's book is copied from base, and base is the BOTH debit, so the line unbalances both books that were already correct.

A single null call on a mixed slip goes wrong in the other direction. Take a BOTH debit and credit of 1000 each and an IFRS-only debit of 8. Today diff is 8, base is a BOTH line, and the method appends a BOTH credit of 8. The IFRS book comes out balanced. The OWN book, which never had the IFRS debit, is now 8 short on the debit side.

The fix I want is for the null case to notice when the slip carries book-specific lines. In that case it should balance each book on its own, using exactly the filtering the method already applies for a named book. While looping, I set a flag whenever book is null and a counted line's SWK_ADJ_KBN equals AccountBook.IFRS.value or AccountBook.OWN.value. A small private helper makes that comparison in the same style as the existing filter. Once the loop is done and the flag is set, the method calls itself with AccountBook.IFRS and then AccountBook.OWN, and returns. The book-specific calls never set the flag, so the recursion is one level deep.

The check must come before the existing test that returns when diff is zero. A zero grand total does not mean the books balance. With BOTH at +10, IFRS-only at −20 and OWN-only at +10, the total is 0. Yet the IFRS book is off by −10 and the OWN book by +20. Today nothing is added. With the change, IFRS gets a debit of 10 on the loss account and OWN gets a credit of 20 on the gain account.

I prefer this over the alternatives the code suggests. One would be to keep one total and only pick a better book for the line. No single line can fix two books whose differences disagree, so that cannot work. Another would be to compute two totals inside the same loop and build two lines inline. That would duplicate the whole line-building block. Reusing the named-book path keeps one place that decides account, department, currency and amounts. It also means the null case and the explicit IFRS/OWN calls cannot drift apart.

Behaviour for slips that do not mix books stays as it is. If every counted line is BOTH, the flag never rises and the method runs exactly as before. The base line's book is still used for the new line, so the comment about a given book overriding the base book remains true. If every line is IFRS-only, the IFRS pass produces the same line as today, and the OWN pass counts nothing and returns because base is null. The same holds the other way round for an OWN-only slip.

For the three-call sequence, the null call now re-runs the IFRS and OWN passes on books that are already balanced. Both find a zero diff and add nothing, so the spurious line disappears. Callers that pass a named book get identical results. Callers that pass only a slip and type, such as the functional-currency path, payments, settlements and the monthly transfers, are unaffected unless their slips hold IFRS-only or OWN-only lines. In that case they now get one balancing line per book instead of a single misplaced one.

One edge remains. In split mode, a line whose SWK_ADJ_KBN is neither IFRS, OWN nor BOTH would be counted by neither pass. I expect the flag only ever takes these three values, but that still has to be checked. The comments that describe the null book have to change to match: the file header, the @param of the three-argument method and the remark in the two-argument method. The one about the first counted line supplying company, book number, book and date is still accurate.

A test should pin down four cases. The first is the BOTH 1000/990 slip with 10 credits in each book, run through the IFRS, OWN, null sequence, which must add no line. The second is the mixed slip with the IFRS-only debit of 8, where a null call must add exactly one IFRS credit of 8 and no BOTH line. The third is the zero-total slip, which must gain one IFRS loss line of 10 and one OWN gain line of 20. The fourth is an all-BOTH slip, whose single appended line must be the same as before.

@@ -2,7 +2,9 @@
  * Balances the lines of one currency type in a slip. It sums debit minus credit key amounts, and
  * when the sum is not zero it appends one automatic line for the difference on the exchange gain
  * or loss account. Company, book number, book and occurrence date come from the first line
- * counted. FunctionalCurrency calls it after building the functional lines.
+ * counted. Without a book, a slip that holds IFRS-only or OWN-only lines is balanced per book,
+ * since those lines belong to one book only and a single total over all lines fits neither book.
+ * FunctionalCurrency calls it after building the functional lines.
  */
 package jp.co.zaltefen.trans2.model.slip.parts;
 
@@ -31,18 +33,22 @@
 	 * @param type currency type whose lines are balanced
 	 */
 	public void addLossOrProfit(Slip slip, CurrencyType type) {
-		// A null book counts every line of the type.
+		// A null book counts every line of the type, or balances each book on its own when the
+		// slip holds lines of one book only.
 		addLossOrProfit(slip, type, null);
 	}
 
 	/**
 	 * @param slip slip
 	 * @param type currency type whose lines are balanced
-	 * @param book account book of the lines (null: all)
+	 * @param book account book of the lines (null: all lines; when IFRS-only or OWN-only lines
+	 *            exist, the IFRS book and the OWN book are balanced separately)
 	 */
 	public void addLossOrProfit(Slip slip, CurrencyType type, AccountBook book) {
 		BigDecimal diff = BigDecimal.ZERO;
 		SWK_DTL base = null;
+		// Set when no book is given but the slip keeps separate books.
+		boolean separate = false;
 		for (SWK_DTL dtl : slip.getDetails(type)) {
 			// With a book given, only lines of that book or of BOTH are counted.
 			if (book != null && dtl.getSWK_ADJ_KBN() != book.value && dtl.getSWK_ADJ_KBN() != AccountBook.BOTH.value) {
@@ -53,6 +59,17 @@
 			if (base == null) {
 				base = dtl;
 			}
+			if (book == null && isSingleBookLine(dtl)) {
+				separate = true;
+			}
+		}
+		// IFRS-only and OWN-only lines never offset each other, so each book is balanced with the
+		// BOTH lines it shares. This is checked before the total, because a zero total does not
+		// mean that both books balance.
+		if (separate) {
+			addLossOrProfit(slip, type, AccountBook.IFRS);
+			addLossOrProfit(slip, type, AccountBook.OWN);
+			return;
 		}
 		// Nothing is added when the lines balance or no line was counted.
 		if (diff.signum() == 0 || base == null) {
@@ -105,4 +122,12 @@
 		dtl.setSWK_GYO_NO(slip.getDetailCount() + 1);
 		slip.addDetail(dtl);
 	}
+
+	/**
+	 * @param dtl line
+	 * @return true when the line belongs to the IFRS book or to the OWN book only
+	 */
+	private boolean isSingleBookLine(SWK_DTL dtl) {
+		return dtl.getSWK_ADJ_KBN() == AccountBook.IFRS.value || dtl.getSWK_ADJ_KBN() == AccountBook.OWN.value;
+	}
 }
